The job tests only ever schedule one project per job, although the schedule call also accepts an array. Nothing checks that one schedule job moves every project in the array to the new data date, or how its log names them. The job listing is checked for one job only, so submission order and distinct job ids across jobs are never pinned. Summarize jobs are never checked for their status. The null-element refusal is covered only for the last index and only for schedule. Please widen the tests to cover these cases.

The test class drives the job manager through a live session. Each test logs in afresh and builds its projects under their own EPS through the project helper. It then submits schedule, level or summarize jobs and reads back their status and log. The header says a job has completed by the time the submitting call returns, so the status and log can be asserted straight away. The coverage has gaps in places that rest on the manager's own behaviour, not on generic concerns.

Scheduling is tested only through the single-project overload. The refusal test does call schedule with a Project array, but only to provoke the null-element error. No test runs a multi-project schedule that succeeds. The level test shows that the log lists array elements in order, separated by a comma and a blank, and the single-project schedule log has the shape "Schedule projects [" plus an id plus "]". So a two-project schedule should yield "Schedule projects [id1, id2]". Both projects' DataDate should also read back as the new date. I want one test that pins all of that, plus COMPLETED status and the date in the log.

Reading a DataDate back currently takes a Project.load call with a one-element field array and the project's ObjectId. With three such reads coming, I add a small private helper that performs exactly that load and returns getDataDate. The existing single-project test switches to it. Its assertion stays the same: the expected value is still dataDate, compared against a fresh load. Only the way the value is fetched is factored out. The helper calls nothing new, only Project.load with the arguments the file already passes.

For example, take the new test with first as P1, second as P2 and a data date of 3 June 2024 (GregorianCalendar month 5). Today the only successful schedule path under test is schedule(project, date). A regression that scheduled only the first element of an array, or that logged "[id1]" alone, would pass every current test. Under the new test, the dataDateOf(second) assertion or the log assertion for "[id1, id2]" catches it.

The summarize test reads the log of the job it submits but never asks for its status. The schedule test does ask, and the cancel test shows that a status can be COMPLETED after the fact. I keep the JobId in a local, assert COMPLETED on it, and then read the log from the same id. The log assertion and the check that an uncreated EPS is refused with BusinessObjectException stay exactly as they are.

The listing is checked only in the cancel test, where the one job submitted ends up as the last entry of getCurrentJobs. That says nothing about two jobs: whether each gets its own id, and whether the listing keeps submission order with the latest last. I add a test that levels a project and then schedules the same project. It asserts that the two getId values differ and that they sit at the second-last and last positions of the listing, in that order. Both statuses must be COMPLETED. Earlier tests probably leave their jobs in the listing, because the session is per test but the server runs in this VM. So I look only at the tail and first assert the array holds at least two entries, so a short listing fails plainly and not with an index exception.

I considered asserting the full length of the listing, for example exactly two more than before. But the cancel test only guarantees the position of the last job. A count would rest on how the listing prunes old jobs, which nothing here shows. Positions at the tail follow from the existing "last current job" expectation extended by one, so that is the stricter claim I can still stand behind.

In the refusal test the null element sits at index 1, and the message is "Project at index 1 in array may not be null." The comment says the message names the index, so an array with null at index 0 should give "Project at index 0 in array may not be null." That pins the index as computed, not a constant. I also pass the original array with the null at index 1 to level, which should refuse it with IllegalArgumentException as well. I assert only the exception type there. The message format is probably shared, but only the schedule path shows it, and I would rather not claim more than I know.

The second array is built with project("P2"), so it does not collide with the "P1" project the test already creates. The project helper places each project under its own "E"-prefixed EPS. Both arrays are locals that are never reassigned, so the lambdas can capture them. The new exception local gets its own name so that it does not clash with the existing e.

The class header lists what is covered, so it should mention submission order of the listing and multi-project schedules. Otherwise the comment understates the file. No other comment becomes false. The single-project test's comment about a fresh load of DataDate still holds, because the helper performs exactly that load.

Nothing outside this file changes. Every call in the new tests already appears here in the same shape: schedule with a Project array and a Date, level with a single project, getJobStatus, getJobLog, getCurrentJobs and JobInfo.getJobId().getId(). assertNotEquals comes through the existing static wildcard import of the JUnit assertions, so no import changes are needed. JobId and JobInfo are already imported.

@@ -2,7 +2,8 @@
  * Drives JobManager through a session in this VM: each test logs in afresh, builds projects under
  * their own EPS, submits schedule, level and summarize jobs, and reads back their status and log.
  * In these tests a job has completed by the time its submitting call returns, so status and log
- * are asserted at once. Cancel, the job listing and argument checks are covered too.
+ * are asserted at once. Cancel, the job listing and its submission order, schedules of several
+ * projects in one job, and argument checks are covered too.
  */
 package com.pelsavia.integration.client;
 
@@ -49,6 +50,13 @@
         return project;
     }
 
+    /**
+     * Reads the DataDate of the given project back through a fresh load.
+     */
+    private Date dataDateOf(Project project) throws Exception {
+        return Project.load(session, new String[] { "DataDate" }, project.getObjectId()).getDataDate();
+    }
+
     @Test
     void schedulesAProjectToANewDataDate() throws Exception {
         Project project = project("P1");
@@ -56,10 +64,26 @@
         JobId jobId = jobs.schedule(project, dataDate);
         // Scheduling writes the new data date onto the project, so a fresh load of DataDate
         // returns it.
-        assertEquals(dataDate, Project.load(session, new String[] { "DataDate" }, project.getObjectId()).getDataDate());
+        assertEquals(dataDate, dataDateOf(project));
         assertEquals(JobStatus.COMPLETED, jobs.getJobStatus(jobId));
         String log = jobs.getJobLog(jobId);
         assertTrue(log.contains("Schedule projects [" + project.getObjectId() + "]"), log);
+        assertTrue(log.contains(dataDate.toString()), log);
+    }
+
+    @Test
+    void schedulesTwoProjectsInOneJob() throws Exception {
+        Project first = project("P1");
+        Project second = project("P2");
+        Date dataDate = new GregorianCalendar(2024, 5, 3).getTime();
+        // schedule also takes an array; one job moves every project in it to the new data date,
+        // and the log lists their ObjectIds in array order, as it does for level.
+        JobId jobId = jobs.schedule(new Project[] { first, second }, dataDate);
+        assertEquals(JobStatus.COMPLETED, jobs.getJobStatus(jobId));
+        assertEquals(dataDate, dataDateOf(first));
+        assertEquals(dataDate, dataDateOf(second));
+        String log = jobs.getJobLog(jobId);
+        assertTrue(log.contains("Schedule projects [" + first.getObjectId() + ", " + second.getObjectId() + "]"), log);
         assertTrue(log.contains(dataDate.toString()), log);
     }
 
@@ -80,7 +104,9 @@
         eps.setId("E1");
         eps.setName("Enterprise");
         eps = EPS.load(session, new String[] { "ProjectObjectId" }, eps.create());
-        String log = jobs.getJobLog(jobs.summarize(eps));
+        JobId jobId = jobs.summarize(eps);
+        assertEquals(JobStatus.COMPLETED, jobs.getJobStatus(jobId));
+        String log = jobs.getJobLog(jobId);
         assertTrue(log.contains("Summarize EPS of project [" + eps.getFieldValue(0) + "]"), log);
         // An EPS that was never created is refused with BusinessObjectException.
         assertThrows(BusinessObjectException.class, () -> jobs.summarize(new EPS(session)));
@@ -97,6 +123,22 @@
     }
 
     @Test
+    void listsSuccessiveJobsInSubmissionOrder() throws Exception {
+        Project project = project("P1");
+        JobId levelId = jobs.level(project);
+        JobId scheduleId = jobs.schedule(project, new GregorianCalendar(2024, 2, 4).getTime());
+        // Each submission gets its own JobId, and the listing keeps them in submission order
+        // with the latest last.
+        assertNotEquals(levelId.getId(), scheduleId.getId());
+        JobInfo[] current = jobs.getCurrentJobs();
+        assertTrue(current.length >= 2);
+        assertEquals(levelId.getId(), current[current.length - 2].getJobId().getId());
+        assertEquals(scheduleId.getId(), current[current.length - 1].getJobId().getId());
+        assertEquals(JobStatus.COMPLETED, jobs.getJobStatus(levelId));
+        assertEquals(JobStatus.COMPLETED, jobs.getJobStatus(scheduleId));
+    }
+
+    @Test
     void refusesANullJobIdAnEmptyProjectArrayAndANullProject() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> jobs.getJobStatus(null));
         assertThrows(IllegalArgumentException.class, () -> jobs.level(new Project[0]));
@@ -105,5 +147,12 @@
                                                   () -> jobs.schedule(projects, new Date()));
         // The message names the index of the null element, here 1.
         assertEquals("Project at index 1 in array may not be null.", e.getMessage());
+        // A null first element is named by index 0.
+        Project[] leadingNull = { null, project("P2") };
+        IllegalArgumentException atStart = assertThrows(IllegalArgumentException.class,
+                                                        () -> jobs.schedule(leadingNull, new Date()));
+        assertEquals("Project at index 0 in array may not be null.", atStart.getMessage());
+        // level refuses an array holding a null element as well.
+        assertThrows(IllegalArgumentException.class, () -> jobs.level(projects));
     }
 }
